When the root expression is wider than the display width, the layout breaks it onto several visual lines. Once layout is done, though, nothing says how many lines were produced, which children ended up on which line, or where each line sits vertically. Only the overall size and the first line's baseline are available. That makes row-based work hard to build on top of the layout, such as scrolling by row or moving the cursor up and down. After each layout pass, the layout should report its lines: how many there are, which children each line holds, and each line's top, baseline and bottom.

When `isNewLine()` is true, `layoutContent` wraps the children. That happens when the theme gives a real precision width and this layout has no parent. The outer loop walks `index` over the children. It tracks `lineStart` for the current row, `lineX` for the horizontal cursor and `lineBaseline` for the row's baseline. A row is closed in three places, and each one calls `layoutRange`. The first is when a child does not fit, or when the previous child's kind forces a break. The second is when the slot after a child would overflow; that slot then moves to the start of the next row. The third is the closing `if (lineStart < count)` block, which finishes the last row. Each call returns the bottom of the row just placed, and that value goes into `this.size.y`.

That knowledge is thrown away as soon as the loop moves on. Afterwards only `size` and `baseline` remain, and `baseline` is only written when `lineStart == 0`, so it describes the first row alone. A caller that wants to know "which row is child 3 on" or "where does row 2 begin vertically" has to redo the whole wrapping decision. It cannot really do that, because the decision depends on slot widths and caret pivots that only this class computes.

The natural fix is to record each row at the moment it is closed, using the numbers already at hand. For each call to `layoutRange` I know the first child index (`lineStart`) and the exclusive end (`index`, `nextLineStart` or `count`). I know the baseline passed in (`lineBaseline`) and the bottom that comes back. The top of the row is whatever `this.size.y` held just before the call. That is the bottom of the previous row, or 0.0f for the first one, because `size.y` is reset at the start of `layoutContent`. The slot branch already treats `size.y` as the row's top when it computes `this.size.y + -this.paint.ascent()`, so I am reading the value the same way the existing code does.

One option is to recompute row boundaries later by grouping children on `getPosition().y`. That breaks down because rows do not have a single y. `layoutRange` aligns each child on the row baseline, so children of different heights have different y values. `CommandTextView` children with command `N` are also placed relative to the previous child's caret rather than the baseline. Storing the rows during layout avoids guessing. It also keeps the row definition in the one place that makes the wrapping decision.

For storage I will add a small private holder with start, end, top, baseline and bottom. I will keep the records in a raw `List`, like `items` and `slots`, and cast on read in the same way the rest of the class does. The list is cleared at the top of `layoutContent` next to the other resets, so it always describes the most recent pass. A private `recordLine` helper keeps each of the three wrap sites down to two extra lines: save the top, then record after `layoutRange` returns.

The public side consists of `getLineCount`, `getLineStart` and `getLineEnd` (the child range, with an exclusive end), `getLineTop`, `getLineBaseline`, `getLineBottom`, and `getLineForChild`. The last one returns the row holding a child index, or -1. The per-row getters index straight into the list, so an out-of-range row throws `IndexOutOfBoundsException`, just as `getChild` and `getSlotCommand` do with bad indices. `getLineForChild` scans the rows instead of throwing, because asking about a child that is on no row is a reasonable question.

The non-wrapping branch must report its rows too, otherwise callers would need two code paths. There everything sits on one row, so after the final `size.y` adjustment I record a single row from 0 to `count`. It has top 0.0f, baseline `this.baseline` and bottom `this.size.y`. Nested layouts, whose `isNewLine()` is false, will therefore always report one row whenever they have children, which is correct.

Slots need some care. A row closed by the first break is laid out with `includeLastSlot` true, so the slot after the row's last child belongs to that row. A row closed by the slot branch passes false, and the slot at `index` opens the next row. There `slot.cachedY` is set to 0.0f and `lineX` starts at the slot's width. The recorded child ranges follow from this without any special handling. The rows describe children only, and I will say so in a comment so nobody expects slot indices in them.

There is also a quieter edge case. After a slot wraps, `lineStart` becomes `index + 1` and `lineX` holds the slot width. If the very next child does not fit either, the first branch fires with `index == lineStart`, since `lineX > 0.0f` satisfies its guard. It calls `layoutRange(lineStart, index, ...)` on an empty child range. That row holds nothing but the wrapped slot. It is a real visual row with a real height, so I record it with `start == end`. `getLineForChild` never matches such a row, because no child index lies in an empty range. The row count and the vertical positions still stay truthful.

For an empty layout, `count` is 0. The wrapping loop never runs, and the closing block's `lineStart < count` guard fails, so no row is recorded. I guard the non-wrapping record with `count > 0` so both paths agree: zero children gives zero rows. In the wrapping path, whenever `count > 0` the final block always runs. The slot branch only fires for `index < count - 1`, so `nextLineStart` never exceeds `count - 1`. The last row is therefore always recorded.

Here is an example. Take a root layout with a precision width of 100, two children A and B that are each 60 wide, and a 10-wide slot between them that is not `lc`. Assume A's caret pivot plus offset is 60, meaning the slot sits at A's right edge. A goes at x 0 and `lineX` becomes 60. The slot test checks 10 + 60 = 70, which is not above 100, so the slot stays on the row and `lineX` is 70. At B, 60 + 70 > 100, so the first branch closes row 0 with `layoutRange(0, 1, ...)` and starts row 1 at index 1. The final block closes row 1 with `layoutRange(1, 2, ...)`. Today the caller sees only the total size. With the new lines, `getLineCount()` is 2, `getLineStart(1)` is 1, `getLineForChild(0)` is 0 and `getLineForChild(1)` is 1. `getLineTop(1)` equals `getLineBottom(0)`, the value `layoutRange` returned for the first row.

As a second example, take the same children when the theme precision is NaN, or when the layout is nested. `isNewLine()` is false, both children sit side by side, and `getLineCount()` is 1 with `getLineStart(0)` 0 and `getLineEnd(0)` 2. `getLineBaseline(0)` equals the layout's overall baseline.

Nothing existing changes. Sizes, positions, slot caches and drawing are computed exactly as before, and the new code only reads values after they have been set. The call sites that build and edit these layouts through `addChild`, `addSlot`, `setChild`, `setSlot` and `removeChild` are unaffected. A test should pin down several things. The two-row example above should give its counts and ranges. Consecutive rows should satisfy `getLineTop(n + 1) == getLineBottom(n)`. A slot-only row should have equal start and end. A nested or non-wrapping layout should report one row spanning every child. Running `layoutContent` twice should not accumulate duplicate rows.

@@ -13,6 +13,7 @@
 public final class ExpressionLayout extends DisplayElement {
     private List items = new ArrayList();
     private List slots = new ArrayList();
+    private List lines = new ArrayList();
     private static final String SEPARATOR = " ";
 
     public void setSlotCommand(int index, CalculatorCommand command) {
@@ -69,6 +70,7 @@
         this.size.x = 0.0f;
         this.size.y = 0.0f;
         this.baseline = 0.0f;
+        this.lines.clear();
         int count = this.items.size();
         if (this.isNewLine()) {
             for (int index = 0; index < count; ++index) {
@@ -96,7 +98,9 @@
                             slot.cachedY = previous.position.x + previous.size.x;
                             lineX = slot.cachedY + slot.cachedBaseline;
                         }
+                        float lineTop = this.size.y;
                         this.size.y = this.layoutRange(lineStart, index, lineBaseline, wrapped, true);
+                        this.recordLine(lineStart, index, lineTop, lineBaseline, this.size.y);
                         this.size.x = Math.max(this.size.x, lineX);
                         if (lineStart == 0) {
                             this.baseline = lineBaseline;
@@ -129,7 +133,9 @@
                     int nextLineStart;
                     if (slot.cachedBaseline + slotX > this.theme.getPrecision()) {
                         nextLineStart = index + 1;
+                        float lineTop = this.size.y;
                         this.size.y = this.layoutRange(lineStart, nextLineStart, lineBaseline, wrapped, false);
+                        this.recordLine(lineStart, nextLineStart, lineTop, lineBaseline, this.size.y);
                         this.size.x = Math.max(this.size.x, lineX);
                         if (lineStart == 0) {
                             this.baseline = lineBaseline;
@@ -149,7 +155,9 @@
                 ++index;
             }
             if (lineStart < count) {
+                float lineTop = this.size.y;
                 this.size.y = this.layoutRange(lineStart, count, lineBaseline, wrapped, false);
+                this.recordLine(lineStart, count, lineTop, lineBaseline, this.size.y);
                 this.size.x = Math.max(this.size.x, lineX);
                 if (lineStart == 0) {
                     this.baseline = lineBaseline;
@@ -179,6 +187,9 @@
                 this.size.x += slot.cachedBaseline;
             }
             this.size.y = Math.max(this.size.y, this.baseline + this.getDescent());
+            if (count > 0) {
+                this.recordLine(0, count, 0.0f, this.baseline, this.size.y);
+            }
         }
     }
 
@@ -275,6 +286,65 @@
         return (DisplayElement)this.items.get(index);
     }
 
+    // One visual line produced by the last layoutContent pass. start/end are child
+    // indices (end exclusive); a line holding only a wrapped slot has start == end.
+    private static final class LineInfo {
+        int start;
+        int end;
+        float top;
+        float baseline;
+        float bottom;
+    }
+
+    private void recordLine(int start, int end, float top, float baseline, float bottom) {
+        LineInfo line = new LineInfo();
+        line.start = start;
+        line.end = end;
+        line.top = top;
+        line.baseline = baseline;
+        line.bottom = bottom;
+        this.lines.add(line);
+    }
+
+    private LineInfo getLine(int line) {
+        return (LineInfo)this.lines.get(line);
+    }
+
+    public int getLineCount() {
+        return this.lines.size();
+    }
+
+    public int getLineStart(int line) {
+        return this.getLine(line).start;
+    }
+
+    public int getLineEnd(int line) {
+        return this.getLine(line).end;
+    }
+
+    public float getLineTop(int line) {
+        return this.getLine(line).top;
+    }
+
+    public float getLineBaseline(int line) {
+        return this.getLine(line).baseline;
+    }
+
+    public float getLineBottom(int line) {
+        return this.getLine(line).bottom;
+    }
+
+    public int getLineForChild(int index) {
+        int count = this.lines.size();
+        for (int line = 0; line < count; ++line) {
+            LineInfo info = this.getLine(line);
+            if (index >= info.start && index < info.end) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
     public ExpressionLayout(CalcViewState calcViewState) {
         super(calcViewState);
     }
